The general list only notices that the general table changed when the number of generals changes. If the server swaps, reorders or replaces generals but the count stays the same, the rows stay as they were. The caller is never told to reload, so the open detail can describe a general who has left the group. When the table does shrink or grow, the highlighted row keeps its old index rather than following the general being viewed, so it can jump to a different person. The list should react to any change in the table and keep the viewed general selected.

Today runList takes BuildData.ids[group] and compares only ids.length with ListBox.getCount(listName). On a mismatch it sets result to 1, sets refreshed when the table is empty, and lays the rows out again. The comment above that test already admits the gap: a table that changes but keeps its length keeps the old rows. Nothing else in runList looks at the contents, so a same-length swap never raises result. From how ArmyPage uses result, a non-zero result is what makes it call reload(generalId). Without it the detail request is not repeated unless a row is confirmed.

The second weakness sits in the same branch. After layout(ids), CityTask.selectedHero is left as it was. ListBox.select(listName, CityTask.selectedHero) at the end of runList then highlights whatever general now sits at that index. Take a table {5, 7, 9} viewed at general 7 on row 1 that becomes {7, 9}. The count differs, so the rows are rebuilt, but row 1 now holds 9 while generalId is still 7. Since ArmyPage reads ListBox.getSelected right before reloading, the list and the detail probably end up pointing at different generals.

I want a real content comparison, not a better count check. The simplest dependable one keeps a private copy of the ids that were last laid out and compares it with java.util.Arrays.equals. A copy matters, because layout stores the very array in CityTask.heroIds. If BuildData changes that array in place, comparing references, or comparing with heroIds, would see no difference. So layout also records ids.clone() in a new package-level field, shownIds, which starts as an empty array. open always goes through reload and then layout, so the copy is set before runList first runs. I considered comparing against CityTask.heroIds to avoid a field, but for the in-place reason above it would miss exactly the case the task is about.

Once a change is detected, the selection should follow generalId. BuildData.indexOf(group, generalId) is already used in reload for the same job, and it gives a negative index when the id is missing. When it finds the general, CityTask.selectedHero becomes that row. When the general has gone, I keep the old index but pull it back to ids.length - 1 if it now lies past the end. I do that only when the table is not empty. An empty table leaves the index alone, as today, because refreshed then tells the caller to close the list. The existing guard before reload(ids[CityTask.selectedHero]) stays as a second line of defence for that empty case.

Worked through the new lines: {5, 7, 9} becoming {5, 8, 9} while viewing 7 on row 1 today yields no relayout and result 0. With the comparison, result becomes 1 and the rows are rebuilt. indexOf finds no 7, and selectedHero 1 stays because it is below 3. The caller then reloads. For {5, 7, 9} becoming {7, 9} with generalId 7, today the highlight lands on 9. With the new lines indexOf returns 0, selectedHero becomes 0, and the final ListBox.select puts the highlight back on 7. If the table goes from {5, 7, 9} to {5} with selectedHero 2 and 7 gone, the index is clamped to 0.

The visible behaviour change for callers is that result now turns to 1 on same-length changes too, so ArmyPage reloads more often. That is the point. refreshed keeps its meaning, true only for an empty table, and the public names (result, refreshed, listName, generalId) keep their types. The cost is one array comparison per call of runList. General lists are short, so that is negligible next to the drawing.

Besides runList and layout, the header comment says runList re-syncs when the table's length changes, which becomes false and needs rewording. The comment above the test in runList needs rewriting. The layout comment gains a note about the copy. An import of java.util.Arrays joins the others.

A test should open a group, replace BuildData.ids[group] with a same-length array holding a different id, and run runList. It should then assert that result is 1 and refreshed is false. A second case should shrink the table around the viewed general and check that CityTask.selectedHero equals the general's new index. A third should remove the viewed general from a shorter table and check that the selection is clamped to the last row.

@@ -2,10 +2,13 @@
  * Keeps the viewed general, its group and the list rows in static fields shared with CityTask and
  * BuildData. open sets the group and CityTask's mode, then reload rebuilds the rows from
  * BuildData.ids[group], selects the general and sends request 0x1160. runList re-syncs the rows
- * when the id table's length changes and turns a confirmed CityTask row into a reload. runDetail
+ * when the id table's contents change (keeping the viewed general selected when it is still in the
+ * table) and turns a confirmed CityTask row into a reload. runDetail
  * maps the prisoner buttons to ArmyPage requests.
  */
 package valneRen.game;
+
+import java.util.Arrays;
 
 import scriptAPI.baseAPI.BaseIO;
 import valneRen.conn.NetSender;
@@ -43,9 +46,13 @@
 		reload(id);
 	}
 
-	/* 列表的行数随将领表 */
+	/* 上次排列表时将领表的副本：runList 拿它比对，表的内容变了才重排 */
+	static long[] shownIds = new long[0];
+
+	/* 列表的行数随将领表，并记下排列时的将领 id */
 	static void layout(long[] ids){
 		CityTask.heroIds = ids;
+		shownIds = ids.clone();
 		ListBox.clear(listName);
 		for(int i = 0; i < ids.length; i++)
 			ListBox.add(listName, PopupPage.rowHeight());
@@ -102,12 +109,20 @@
 	/* 列表（输入由 CityTask 收）：关掉后为 0，开着为 1；确认一行即要那名将领的详情 */
 	public static int runList(){
 		long[] ids = BuildData.ids[group];
-		// Only a change in count is detected; a table that changes but keeps its length keeps the
-		// old rows.
-		if(ids.length != ListBox.getCount(listName)){
+		// Any change to the table is detected, not only a change in count: the rows are compared
+		// with the copy taken by the last layout, so a table that keeps its length but swaps,
+		// reorders or replaces generals is laid out again too.
+		if(!Arrays.equals(ids, shownIds)){
 			result = 1;
 			refreshed = ids.length == 0;
 			layout(ids);
+			// Follow the viewed general to its new row; if it has left the table, keep the row
+			// index but pull it back inside the shorter table.
+			int i = BuildData.indexOf(group, generalId);
+			if(i >= 0)
+				CityTask.selectedHero = i;
+			else if(CityTask.selectedHero >= ids.length && ids.length > 0)
+				CityTask.selectedHero = ids.length - 1;
 		}
 		if(CityTask.run() == 0)
 			return 0;
